When the callout's picture asset cannot be decoded, the view simply draws without it and leaves no trace, so a missing or damaged asset looks the same as a layout or timing fault. Make this diagnosable. The log should say which asset failed and whether a recycled bitmap led to the reload, and it should say when the picture comes back. Loading is retried while drawing, so a lasting failure must not flood the log. It should also be possible to turn on debug output showing where layout placed each part. Drawing, layout and retry behaviour must stay as they are.

The weak spot is loadExtraPicture. It returns early while a live bitmap is held; otherwise it assigns whatever BitmapUtil.decodeAsset gives back and updates pictureSrcRect only when that result is not null. There is no branch for null at all. The picture just goes missing from the callout, and someone looking at the screen cannot tell a bad asset from a picture scaled to nothing or placed off the canvas.

The obvious remedy is a warning in that missing branch, but a plain one would be harmful. A null extraPicture never satisfies the early return, so each later call decodes again, and onDraw makes such a call on every frame. With an asset that never decodes, an unconditional warning would repeat for as long as the view is animating. I therefore keep a private boolean, pictureFailureLogged, which is set when the warning goes out and cleared by the next successful decode. Each run of failures then gives one warning per view.

I considered stopping the retries after the first failure, which would also keep the log quiet. That changes behaviour, though: today a later attempt can succeed and the picture appears. The need here is to see what happens, so the retry stays and only the reporting is limited. BitmapUtil may log something of its own, which is worth checking, but it probably cannot say that this view is now drawing without its picture.

The reason for the reload is worth recording too. Past the early return, a bitmap that is not null must be a recycled one, and that fact is lost as soon as the field is overwritten. I capture it in a local before decoding. A recycled bitmap suggests that other code released something this view still held, which is a different investigation from a missing file. A successful reload after recycling, or after a logged failure, gets an info line with the decoded size. An ordinary first load stays silent, since it tells nobody anything.

Take an asset that fails on three successive calls and then decodes at 200 by 200. Under the present lines all four calls are silent, and the source rect becomes 0, 0, 200, 200 on the fourth. Under the new lines the first call warns with the asset path, the second and third say nothing, and the fourth sets the same rect and logs the recovery with 200x200. If a live bitmap is recycled and the reload fails, the single warning also mentions the recycling; the next call finds null and the flag already set, so it stays quiet.

The other half is layout. notifyChanged ends by setting fitRect and reports none of its results, so a picture placed outside the canvas can only be found with a debugger. I add one debug line after that last assignment, when all five rectangles hold their final values. With a left edge of -40 and a pill right edge of 1120, the margin is 58, so fitRect runs from -98 to 1178 horizontally. Those numbers are computed now but not shown; with debug output enabled they appear beside the other rectangles. The line sits behind Log.isLoggable, because layout may run often while text is being edited and the strings should not be built for nothing.

The asset path moves into a private constant so that the decode call and both messages cannot drift apart. The new members are private and the signature of loadExtraPicture is untouched. MultiCurveMapper casts its source to SocialTextView, and the class is also referred to by its full name elsewhere; both keep working, since neither the name nor any existing member changes.

A test should pin down the count rather than the wording: several failed loads in a row give one warning, a success followed by a new failure gives a second, and a clean first load gives none. It should also check that pictureSrcRect keeps its old value on failure and that decoding is still attempted on each call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import anim.view.TextAnimView;
 import app.assets.BitmapUtil;
@@ -30,6 +31,12 @@
 import keyframe.KeyframeTrack;
 
 public class SocialTextView extends TextAnimView {
+    private static final String TAG = "SocialTextView";
+    /**
+     * Asset drawn beside the pill; the log messages name it as well.
+     */
+    private static final String PICTURE_ASSET = "/animExtraPicture/social_5.png";
+
     /**
      * Frame pairs for scaleAnim, which rises from 0 to 1 over frames 0–60 and falls back over
      * 250–310, taking its values from SNAP_ALPHAS.
@@ -78,6 +85,11 @@
      */
     public Rect pictureSrcRect;
     public Bitmap extraPicture;
+    /**
+     * True from the first logged decode failure until a decode succeeds, so that the retries made
+     * while drawing do not repeat the warning on every frame.
+     */
+    private boolean pictureFailureLogged;
 
     public KeyframeTrack scaleAnim;
     public KeyframeTrack rotateAnim;
@@ -187,6 +199,14 @@
         float lanTop = (bottom - top) * 0.05f;
         // In the example the margin is 58 horizontally (5% of 1160) and 13 vertically (5% of 260).
         this.fitRect.set(startX2 - lanLeft, top - lanTop, pillRight + lanLeft, bottom + lanTop);
+        // Off by default; the check also avoids building the strings on every layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: pill=" + this.pillRect.toShortString()
+                    + " picture=" + this.pictureRect.toShortString()
+                    + " label=" + this.snapTextBounds.toShortString()
+                    + " word=" + this.hypeTextBounds.toShortString()
+                    + " fit=" + this.fitRect.toShortString());
+        }
     }
 
     public final void loadExtraPicture() {
@@ -195,12 +215,28 @@
         if (this.extraPicture != null && !this.extraPicture.isRecycled()) {
             return;
         }
-        this.extraPicture = BitmapUtil.decodeAsset("/animExtraPicture/social_5.png");
-        // On a failed decode extraPicture stays null, the source rect keeps its old value and
-        // onDraw leaves the picture out.
-        if (this.extraPicture != null) {
-            this.pictureSrcRect.set(0, 0, this.extraPicture.getWidth(), this.extraPicture.getHeight());
-        }
+        // A bitmap that is still set at this point has been recycled.
+        boolean wasRecycled = this.extraPicture != null;
+        this.extraPicture = BitmapUtil.decodeAsset(PICTURE_ASSET);
+        // On a failed decode extraPicture is null, the source rect keeps its old value and
+        // onDraw leaves the picture out. onDraw retries on every frame, so only the first
+        // failure in a row is logged.
+        if (this.extraPicture == null) {
+            if (!this.pictureFailureLogged) {
+                this.pictureFailureLogged = true;
+                Log.w(TAG, "Could not decode " + PICTURE_ASSET
+                        + (wasRecycled ? " after its bitmap was recycled" : "")
+                        + ", drawing without the picture");
+            }
+            return;
+        }
+        this.pictureSrcRect.set(0, 0, this.extraPicture.getWidth(), this.extraPicture.getHeight());
+        if (wasRecycled || this.pictureFailureLogged) {
+            Log.i(TAG, "Decoded " + PICTURE_ASSET
+                    + (wasRecycled ? " after its bitmap was recycled" : " after an earlier failure")
+                    + ", size " + this.pictureSrcRect.width() + "x" + this.pictureSrcRect.height());
+        }
+        this.pictureFailureLogged = false;
     }
 
     @Override
